The cancel-reason dialog can only be set up once. The order status, prompt, title and reason list are all fixed in the constructor, so a screen that keeps one dialog instance cannot point it at a different order or at a status that has changed. If a "36" order switches the prompt to the refusal text, that text sticks. A reason picked earlier also survives into the next use. We want a supported way to hand an existing dialog new order information that leaves it as a freshly built dialog would be. The constructor's behaviour must stay exactly as it is today.

Today every piece of order-specific setup lives in the constructor. It stores orderStatus and cancelReason. It switches on the status. For "20" it hides titleLayout. For "22", "24", "26" and "30" it shows it. For "36" it replaces cancelText with R.string.refuse_order_reason. It then builds a CancelReasonAdapter over cancelReason.cancel_reasons, with an anonymous listener that records the tapped position in the adapter and stores the reason string in selectedReason. No method outside the constructor touches any of this state, so an instance is tied to the order it was created for.

This is a real limit, because the order detail screen keeps the dialog in a field, cancelReasonDialog. That field naturally gets reused or rebuilt whenever the detail status changes. Without a way to re-target the instance, the only choice is to build a new one, which inflates the layout again and rewires both buttons. If someone reuses the instance anyway, it quietly shows stale data.

The switch has a second problem that only appears once reuse is possible. It mutates views relative to whatever state they are already in. The "36" branch sets the prompt text, but no branch ever restores it. Unlisted codes, and "36" itself, leave the title visibility untouched. That is correct on a freshly inflated layout, where "untouched" means the layout default. On a reused dialog it means "whatever the previous order left behind". Take a "36" order followed by a "20" order on the same instance: the title is hidden, but the prompt still reads the refusal text. A "20" order followed by a "36" order keeps the title hidden even though a fresh "36" dialog would show the layout default.

The fix rests on capturing the layout defaults once, right after the views are found. That means defaultCancelText from cancelText.getText() and defaultTitleVisibility from titleLayout.getVisibility(). Applying a status then becomes a two-step operation: first reset both views to those defaults, then run the unchanged switch. For a first-time construction the reset is effectively a no-op, because the views already hold their defaults. So "36" still keeps the title's default visibility and only swaps the prompt, exactly as the existing comment says. I keep that comment, since it stays true, and move it with the switch into a private applyOrderStatus method.

I also considered leaving the switch inline and adding explicit else-style resets to every case, for example setting the prompt back in each non-"36" branch. That would need a string resource for the default prompt that I cannot name from here. It would also hard-code the title visibility for codes the switch deliberately leaves alone. Reading the defaults from the inflated views avoids both problems and stays correct if the layout changes later.

The reason list needs similar treatment. The tap listener is currently created inline as the adapter's constructor argument. I lift it into a field, reasonListener, built once in the constructor. Its body still refers to the reasonAdapter field, so it always talks to whichever adapter is current. A private bindReasons method clears selectedReason and creates a new CancelReasonAdapter over the current cancelReason.cancel_reasons with that listener. It then sets the new adapter on reasonList.

I chose a fresh adapter over reusing the old one. The adapter probably offers a way to swap its data, but this class has never called anything like that. It would also leave the stored selected position pointing at a row of the previous order. A new adapter discards that position along with the old data, and I don't have to guess what value means "nothing selected" to setSelectedPosition. The layout manager is still set once in the constructor, because it does not depend on the order.

The public entry point is setOrderInfo(orderStatus, cancelReason). It stores both values, calls applyOrderStatus, and calls bindReasons. The constructor then only does the one-time work: it inflates the layout, finds the views, captures the defaults, creates the reason listener, and wires negativeButton and positiveButton. Right after capturing the defaults it calls applyOrderStatus where the switch used to be, and after wiring the buttons it sets the layout manager and calls bindReasons where setAdapter used to be. The button handlers stay as they are. Confirm still reads selectedReason and shows the select_cancel_reason toast when it is empty, and neither button dismisses the dialog.

Caller compatibility is straightforward. The constructor signature and the CancelOrderListener interface are unchanged, so the existing construction in the order detail screen compiles and behaves as before. The ordering of side effects at construction changes slightly: the status is now applied before the listener is created and the buttons are wired, and the adapter is now created after the buttons are wired and the layout manager is set, rather than before both. None of this is observable, because the dialog is not shown during construction. The header comment currently says the constructor does all the work, so I rewrite it to say that setup is split and the order information can be replaced. The selectedReason field comment also gains the fact that the selection is cleared when that happens.

Edge cases follow from the constructor's existing contract. setOrderInfo requires non-null arguments for the same reasons the constructor does: a switch on a null string throws, and bindReasons dereferences cancelReason. I document this rather than add guards, to match the constructor. Calling setOrderInfo while the dialog is showing is fine: the views update in place and the list redraws from the new adapter. An order with an empty reason list yields an empty list and a confirm button that only ever toasts, which matches today's behaviour for such data.

Two worked examples make the behaviour concrete. Construct with "36", then call setOrderInfo("20", …). Under the present code there is no such call, and a manual reuse would leave the refusal prompt showing. With the new code, applyOrderStatus first restores defaultCancelText and defaultTitleVisibility, and then the "20" branch hides the title. The result is the layout's prompt with no title, identical to constructing fresh with "20". Second, construct with "22" and tap the second reason, so selectedReason holds that string. Then call setOrderInfo("22", newReasons) and press confirm without tapping. Today's instance would have forwarded the old reason to onConfirm. With the new code, bindReasons sets selectedReason to null, so the toast appears and the listener is not called.

A test should pin down four things. Construction with each status code yields the same title visibility and prompt text as before. setOrderInfo after a "36" construction restores the default prompt. setOrderInfo clears a prior selection so that confirm toasts instead of calling onConfirm. After setOrderInfo, tapping a row of the new list delivers that row's reason to onConfirm, which proves the shared listener works against the replacement adapter.

@@ -1,9 +1,10 @@
 /*
  * Modal sheet that asks the user to pick a reason before cancelling or refusing an order. The
- * constructor does all the work: it inflates the layout, adjusts the title and prompt by the order
- * status code, fills the reason list from cancelReason and wires both buttons to the
- * CancelOrderListener. A tapped reason is remembered and highlighted in the list. Confirming
- * passes that reason to the listener, and neither button closes the dialog itself.
+ * constructor inflates the layout and wires both buttons to the CancelOrderListener, then adjusts
+ * the title and prompt by the order status code and fills the reason list from cancelReason.
+ * setOrderInfo repeats those last two steps for another order, so one instance can be reused.
+ * A tapped reason is remembered and highlighted in the list. Confirming passes that reason to the
+ * listener, and neither button closes the dialog itself.
  */
 package vip.hqq.hqq.widget;
 
@@ -31,12 +32,20 @@
     private CancelReason cancelReason;
     private CancelReasonAdapter reasonAdapter;
     /**
-     * Null until a reason is tapped; the confirm button checks it before calling onConfirm.
+     * Null until a reason is tapped, and cleared again whenever the order information is
+     * replaced; the confirm button checks it before calling onConfirm.
      */
     private String selectedReason;
     private RelativeLayout titleLayout;
     private String orderStatus;
     private TextView negativeButton, positiveButton;
+    /**
+     * Prompt text and title visibility as the layout defines them, restored before each status
+     * code is applied so a reused dialog does not keep the previous order's state.
+     */
+    private CharSequence defaultCancelText;
+    private int defaultTitleVisibility;
+    private CancelReasonAdapter.CancelReasonListener reasonListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +69,12 @@
         reasonList = findViewById(R.id.recycle_view);
         negativeButton = findViewById(R.id.ng_tv);
         positiveButton = findViewById(R.id.pos_tv);
+        defaultCancelText = cancelText.getText();
+        defaultTitleVisibility = titleLayout.getVisibility();
 
-        // title and text depend on the order status code
-        switch (orderStatus) {
-            // Status codes not listed here leave the title and prompt as the layout defines them.
-            // For example, "36" keeps the title's default visibility and only swaps the prompt
-            // text.
-            case "20":
-                titleLayout.setVisibility(View.GONE);
-                break;
-            case "22":
-            case "24":
-            case "26":
-            case "30":
-                titleLayout.setVisibility(View.VISIBLE);
-                break;
-            case "36":
-                cancelText.setText(R.string.refuse_order_reason);
-                break;
-        }
+        applyOrderStatus();
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        reasonAdapter = new CancelReasonAdapter(R.layout.item_cancel_reason, cancelReason.cancel_reasons, new CancelReasonAdapter.CancelReasonListener() {
+        reasonListener = new CancelReasonAdapter.CancelReasonListener() {
             @Override
             public void onReasonSelected(int position, String cancelReason) {
                 // The new position is stored in the adapter, and the whole list is refreshed so
@@ -90,7 +83,7 @@
                 reasonAdapter.notifyDataSetChanged();
                 selectedReason = cancelReason;
             }
-        });
+        };
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +104,52 @@
             }
         });
 
-        reasonList.setLayoutManager(manager);
+        reasonList.setLayoutManager(new LinearLayoutManager(context));
+        bindReasons();
+    }
+
+    /**
+     * Points the dialog at another order so the same instance can be shown again. The title and
+     * prompt are reset to the layout defaults before the new status code is applied, the reason
+     * list is rebuilt from the new cancelReason and any earlier selection is dropped. Both
+     * arguments must be non-null, as in the constructor.
+     */
+    public void setOrderInfo(String orderStatus, CancelReason cancelReason) {
+        this.orderStatus = orderStatus;
+        this.cancelReason = cancelReason;
+        applyOrderStatus();
+        bindReasons();
+    }
+
+    private void applyOrderStatus() {
+        cancelText.setText(defaultCancelText);
+        titleLayout.setVisibility(defaultTitleVisibility);
+
+        // title and text depend on the order status code
+        switch (orderStatus) {
+            // Status codes not listed here leave the title and prompt as the layout defines them.
+            // For example, "36" keeps the title's default visibility and only swaps the prompt
+            // text.
+            case "20":
+                titleLayout.setVisibility(View.GONE);
+                break;
+            case "22":
+            case "24":
+            case "26":
+            case "30":
+                titleLayout.setVisibility(View.VISIBLE);
+                break;
+            case "36":
+                cancelText.setText(R.string.refuse_order_reason);
+                break;
+        }
+    }
+
+    private void bindReasons() {
+        // The previous adapter and its highlighted position are discarded together with the
+        // stored selection, so nothing from an earlier order can be confirmed.
+        selectedReason = null;
+        reasonAdapter = new CancelReasonAdapter(R.layout.item_cancel_reason, cancelReason.cancel_reasons, reasonListener);
         reasonList.setAdapter(reasonAdapter);
     }
 
